Choosing a filter on the channel screen after scrolling through several pages does not start a fresh list. The reload reuses the current paging position, so results for the new filter begin partway through and mix with the old ones. A changed filter should show its results from the first page, with the list at the top.

The filter panel should also behave predictably. Tapping the open header closes it, every close turns the arrow back down, re-picking the active choice just closes it without reloading, and switching video type closes a panel showing outdated choices.

The four filter headers each call `selectTab` with a callback that is just `loadMovies()`. The comment above those listeners states the consequence: a pick reloads using whatever `page` and `isLoadMore` hold at that moment. That is harmless while the user is still on the first page, and wrong as soon as a load-more has happened. The class comment says `page` and `isLoadMore` must be set before `loadMovies`, because both the result handler and the error handler branch on `isLoadMore`. The filter path is a caller that ignores this rule.

Take a user who has scrolled until `page` is 3 and `isLoadMore` is true, with `yearId` still null. They open the area tab and pick the entry whose id is "12". Today the listener sets `yearId` to "12", hides the panel and invokes the callback, so the request goes out for page 3 of the new filter. Because `isLoadMore` is still true, the result is treated as a continuation of the old list. The first two pages of the new filter never appear, and the movies from the old filter stay above the new ones.

With the new code the same pick compares "12" with the null `yearId`, stores it and invokes a callback that sets `page` to 1 and `isLoadMore` to false before calling `loadMovies()`. The request is then for the first page, and the result handler takes its replace branch. The order matters here: both fields have to be assigned before the call, exactly as the class comment demands.

The obvious alternative is to reset the paging fields inside `loadMovies` itself. That would break load-more, which depends on `loadMovies` sending the page number it is given. `ChannelEventHandler` also calls `fragment.loadMovies()` directly, so changing what that function means would reach beyond the filter panel. I prefer a small private `reloadForFilter` that prepares the paging state and leaves `loadMovies` as it is.

One detail comes with resetting `isLoadMore` during a reload. If the load-more footer is still showing when the user picks a filter, the next result is handled as a refresh, and the refresh branch probably finishes only the refresh header. The footer could then stay open. So `reloadForFilter` calls `finishLoadMore()` first when `isLoadMore` is true. The flag also stays true after a load-more has completed, but in that state the call should have nothing to close, so I accept the occasional redundant call.

The list also has to go back to the top. Replacing the contents of a grid that is scrolled far down does not guarantee that the user ends up at the first row. `scrollToPosition(0)` on the recycler view makes the outcome explicit. I call it before the request, so the old rows jump to the top while the new ones load. That is a visible effect, but a reasonable acknowledgement of the pick.

The panel's own state is the second weakness. The close view sets `selectLayout` to `GONE` and nothing else, and its comment admits that `selectedTab` and the arrow rotation keep their values. The listener does the same after a pick. The result is an arrow that still points up over a closed panel. Four places need the same closing steps, so I put them in one `closePanel`, which hides the layout, sets `selectedTab` to -1 and calls `updateTabArrows(-1)`. The value -1 is already what `ChannelTabListener` passes to turn the arrows down, so it introduces no new convention.

With closing handled properly, tapping the open header a second time can close the panel. Today every tap on a header goes to `selectTab`, which ends by making the panel visible, so a second tap only rebuilds the same entries. The new `toggleTab` closes the panel when it is visible and `selectedTab` equals the tapped tab, and otherwise opens that tab. Tapping a different header therefore still switches the panel's contents directly, without an intermediate close.

I check the layout's visibility as well as `selectedTab`, instead of trusting the field alone. Other classes in the channel package work with this fragment, and one of them may hide the layout through the binding without touching the private field. If that happened, a check on `selectedTab` alone would make the next tap close a panel that is already closed, and the user would have to tap twice. Reading the visibility costs nothing and rules that out.

Reloading from page 1 makes a repeated pick more expensive for the user than before. Suppose `yearId` is already "12", three pages are loaded, and the user opens the area tab and taps the same entry. The present listener assigns "12" again and sends another request. If I only added the reset, that tap would throw away all three pages for an identical filter. The new listener sees that the id equals the value from `filterIdOf(tab)`, so it closes the panel and leaves both the list and the paging fields alone.

The cost is that picking the same entry no longer works as a way to retry a failed load. Pull-to-refresh covers that need, because it also requests the current filters from the first page. On balance I think keeping the user's place is worth more. A field that is still null never equals an entry's id, so the first pick on a tab always goes through.

`filterIdOf` has to mirror the assignments in the listener exactly: tab 0 reads `regionId`, `TAB_AREA` reads `yearId`, `TAB_YEAR` reads `sortId` and `TAB_SORT` reads `langId`. The names look shifted by one, but the comment in the listener says that these are the fields `ChannelEventHandler` gives each tab, so I keep the mapping. Comparing against the field that matches the tab's name instead would silently suppress valid picks or allow redundant reloads.

Switching video type is the remaining way to get a stale panel. `initChannelTypes` starts loading the choices for another type while an open panel still lists the previous type's entries, and a pick would apply an old id to the new type. Calling `closePanel()` at the start of its `apply` block covers every route into it, including the retry and the initial tab load. The function already uses `viewLifecycleOwner`, so it needs a live view anyway, and touching the binding there should add no new requirement. An empty `videoType` still does nothing.

One overlap remains. If a load-more response for the old filter arrives after the reset, it will probably be treated as a first page until the new result replaces it, and solving that would mean tagging responses, which goes beyond this screen. A test should pin that a pick at page 3 with `isLoadMore` true requests page 1 with the new id, that repeating the pick sends no request, that a second tap on a header hides the panel and resets its arrow, and that `initChannelTypes` with a non-empty type closes an open panel.

@@ -5,7 +5,8 @@
  * channelData LiveData, and handleTopData applies them to the adapter, so the request callbacks
  * only clear flags or handle errors. page and isLoadMore must be set before loadMovies, because
  * both the result handler and the error handler branch on isLoadMore. Four filter headers share
- * one selection panel, whose pick updates a filter field and reloads. CollectEvent from EventBus
+ * one selection panel, which a second tap on the open header closes. A pick that changes a filter
+ * field reloads the list from page 1. CollectEvent from EventBus
  * updates the collect state of matching items.
  */
 package com.ralterix.videogallery.ui.fragment.choose
@@ -125,14 +126,12 @@
         adapter.itemClickListener = { position, item -> ChannelEventHandler(this, 0)(item, position) }
         adapter.clickableViewIds = arrayListOf(R.id.iv_collect)
         adapter.adListener = ViewActionHandler(this, 2)
-        // Each header opens the panel for its tab, and a pick reloads using whatever page and
-        // isLoadMore hold at that moment.
-        dataBinding.typeLayout.setOnClickListener { selectTab(0) { loadMovies() } }
-        dataBinding.areaLayout.setOnClickListener { selectTab(TAB_AREA) { loadMovies() } }
-        dataBinding.yearLayout.setOnClickListener { selectTab(TAB_YEAR) { loadMovies() } }
-        dataBinding.sortTypeLayout.setOnClickListener { selectTab(TAB_SORT) { loadMovies() } }
-        // Hides the panel only; selectedTab and the arrow rotation keep their values.
-        dataBinding.closeView.clickDelay { dataBinding.selectLayout.visibility = View.GONE }
+        // Each header opens the panel for its tab, or closes the panel if that tab is already open.
+        dataBinding.typeLayout.setOnClickListener { toggleTab(0) }
+        dataBinding.areaLayout.setOnClickListener { toggleTab(TAB_AREA) }
+        dataBinding.yearLayout.setOnClickListener { toggleTab(TAB_YEAR) }
+        dataBinding.sortTypeLayout.setOnClickListener { toggleTab(TAB_SORT) }
+        dataBinding.closeView.clickDelay { closePanel() }
     }
 
     /**
@@ -246,7 +245,7 @@
     private val TAB_SORT = 3
 
     /**
-     * The tab whose panel was opened last; -1 means no panel has been opened yet.
+     * The tab whose panel is open; closePanel sets it back to -1.
      */
     private var selectedTab = -1
     private val tabItems = ArrayList<SelecteBean>()
@@ -255,6 +254,53 @@
      * notifying updates the panel.
      */
     private val tabAdapter = ChannelSelectAdapter(tabItems)
+
+    /**
+     * Closes the panel if it is showing this tab, and opens it for this tab otherwise. The
+     * visibility is checked too, so a panel hidden elsewhere still opens on the first tap.
+     */
+    private fun toggleTab(tab: Int) {
+        val isPanelVisible = dataBinding.selectLayout.visibility == View.VISIBLE
+        if (isPanelVisible && selectedTab == tab) {
+            closePanel()
+        } else {
+            selectTab(tab) { reloadForFilter() }
+        }
+    }
+
+    /**
+     * Hides the panel, forgets the open tab and points all four arrows down.
+     */
+    private fun closePanel() {
+        dataBinding.selectLayout.visibility = View.GONE
+        selectedTab = -1
+        updateTabArrows(-1)
+    }
+
+    /**
+     * Loads page 1 for a changed filter, so the result replaces the list instead of being
+     * appended to movies of the previous filter.
+     */
+    private fun reloadForFilter() {
+        // With isLoadMore reset below, the result no longer closes a load-more footer that is
+        // still showing, so it is closed here.
+        if (isLoadMore) dataBinding.smartRefreshLayout.finishLoadMore()
+        dataBinding.recyclerView.scrollToPosition(0)
+        page = 1
+        isLoadMore = false
+        loadMovies()
+    }
+
+    /**
+     * The id now in force for a tab, read from the same field that a pick on that tab assigns.
+     */
+    private fun filterIdOf(tab: Int): String? = when (tab) {
+        0 -> regionId
+        TAB_AREA -> yearId
+        TAB_YEAR -> sortId
+        TAB_SORT -> langId
+        else -> null
+    }
 
     /**
      * Rebuilds the panel entries for the tapped tab and replaces selectListener each time, so the
@@ -272,15 +318,18 @@
         }
         tabAdapter.notifyDataSetChanged()
         tabAdapter.selectListener = { id ->
-            // The fields ChannelEventHandler gives each tab (categoryId keeps the video type).
-            when (tab) {
-                0 -> regionId = id
-                TAB_AREA -> yearId = id
-                TAB_YEAR -> sortId = id
-                TAB_SORT -> langId = id
+            closePanel()
+            // Picking the choice already in force keeps the loaded pages and the scroll position.
+            if (id != filterIdOf(tab)) {
+                // The fields ChannelEventHandler gives each tab (categoryId keeps the video type).
+                when (tab) {
+                    0 -> regionId = id
+                    TAB_AREA -> yearId = id
+                    TAB_YEAR -> sortId = id
+                    TAB_SORT -> langId = id
+                }
+                click.invoke()
             }
-            dataBinding.selectLayout.visibility = View.GONE
-            click.invoke()
         }
         // The panel is shown only after its entries and listener are in place.
         dataBinding.selectLayout.visibility = View.VISIBLE
@@ -345,6 +394,8 @@
         fun initChannelTypes(fragment: ChannelFragment, videoType: String) {
             if (videoType.isNotEmpty()) {
                 fragment.apply {
+                    // An open panel still lists the choices of the previous video type.
+                    closePanel()
                     isLoading = true
                     postUpdate(this)
                     TypeAndTabHelper.initAllMovieTypeByVideoType(viewLifecycleOwner.lifecycleScope,
